The transfer-by-delisting screen does not keep track of how much of a deal is still left to transfer. After a successful transfer, the deal quantity shown and the limit used to check the next entry are still the deal's original NUM, so a second transfer can go beyond what remains. The quantity check itself is weak: text that is not a number crashes the screen, and zero or fractional amounts pass. Rotating the screen also loses the chosen listing. The screen should show and enforce the true remaining quantity, reject bad entries with a message, and keep this state when it is recreated.

Today the screen reads the deal from the launch intent's "map" extra on every onResume and renders NUM through NumberUtil.parseInteger. The submit button's check compares the entered text against turnInfo's NUM and the listing's NUM with Double.parseDouble. When the 10010 reply comes back OK, handleTradeMessage clears the listing views, the entry field and gpInfo, but it does nothing to the deal. The deal's NUM in turnInfo never changes, and onResume re-reads it from the intent anyway.

So the limit the screen enforces is always the deal's original quantity. Take a deal with NUM 100. The user picks a listing with NUM 60, enters 50, and the transfer succeeds. The deal view still says 100. They pick another listing with NUM 80 and enter 60. The check asks whether 60 > 100 or 60 > 80, both are false, and the request goes out, although only 50 of the deal is left. The server may reject it, but the screen is showing and checking a number that is no longer true.

The check has problems of its own. Double.parseDouble on input like "abc", "." or a string of spaces throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. Before that, the log line calls turnInfo.get("NUM").toString(), which throws a NullPointerException when the deal has no NUM. "0" passes, because 0 exceeds neither limit, and so does "2.5". The deal view renders NUM through parseInteger, so quantities here are whole numbers. Whatever text passed is stored trimmed as ZPNUM and sent as the request's NUM, so "1e2" would go to the server literally.

My plan is one field, remainingDealNum, that holds what can still be transferred from this deal. It starts at -1 to mean "not read yet". onResume fills it from turnInfo's NUM only while it is still -1, so a later resume after returning from BuyingRecommend does not reset it. The deal view shows this value whenever it is known. If it is not known, the view falls back to the current parseInteger rendering.

Where does the lowering happen? The reply handler is the only place that knows the transfer succeeded. By then gpInfo, which held ZPNUM, is about to be cleared. So TokenTask records the submitted quantity in submittedZpNum at the moment it builds the request. applyTransferred then subtracts that quantity on an OK state, never going below zero, shows the new value, and resets the pending amount. I considered subtracting at submit time instead, but a failed or rejected request would then eat quantity that was never moved. For this deal, the OK branch is the only trustworthy point.

For parsing I add one static helper, parseQuantity. It accepts any object and gives a whole, non-negative long, or -1 for null, non-numeric text, NaN, infinity, negatives and fractions. It still goes through Double.parseDouble, so "60" and "60.0" both give 60, as the old comparison would have treated them. The same helper reads the deal NUM, the listing NUM and the user's entry. Having one rule for all three keeps the comparison honest. The submit handler rejects an entry that gives 0 or less with 请输入正确的摘牌数量. If the deal's or the listing's quantity cannot be read, it shows 成交数量或挂牌数量无效 rather than crashing.

The checks become one flat else-if chain. The order is: a listing is chosen, the deal still has something left (a new toast 该成交单已无可转让数量 when the remainder is exactly 0), the entry is not empty after trimming, the entry is a positive whole number, both limits are readable, and the entry exceeds neither the remainder nor the listing. The over-limit message stays 摘牌转让数量不能大于成交数量或挂牌数量, and the earlier two toasts keep their texts. The token task start-up, with its PENDING, RUNNING and FINISHED handling and the network check, moves unchanged into the last branch. ZPNUM now holds the normalized number, for example "100" for "1e2" or "50" for "50.0", so the request's NUM is always a plain integer string. This is the one thing a server-facing caller would notice.

To make the limit visible before the user types, I show 最多可转让 plus the smaller of the remainder and the listing's NUM as the entry's hint once a listing is chosen. maxTransferable returns -1 when either side is unknown or no listing is chosen, and the hint then goes back to whatever the layout defined. I capture that hint in onCreate. After a successful transfer gpInfo is empty, so the same call restores the layout hint.

Recreation is the other gap. With remainingDealNum tracked only in memory, a rotation would lose it, and onResume would re-read the original NUM, undoing the whole point. The chosen listing in gpInfo and the listing TextViews are lost as well. I save remainingDealNum and, when present, a HashMap copy of gpInfo in onSaveInstanceState. onCreate restores them after the views are bound, and it re-renders the listing through the same showChosenListing that onActivityResult now uses. The values in gpInfo are Strings already, because the views call setText on them directly, so the copy is serializable. I declare onSaveInstanceState public. A public override compiles whether AtyBase left the method protected or widened it, and onActivityResult in this class is already public. The entered text is not saved, since the EditText keeps its own text on recreation.

Edge cases. A deal NUM that is missing or fractional leaves the remainder at -1. The view then keeps the old rendering, and submitting shows the invalid-quantity toast instead of crashing or guessing. A listing NUM like "60.5" is handled the same way. If the server answers with an error, submittedZpNum stays set, but the next submission overwrites it before any success can use it. applyTransferred only acts when both the remainder and the submitted amount are positive, so a stray reply cannot push the count negative. The existing comment on onResume claims every deal field is re-rendered from the original extras, which stops being true for NUM, so I rewrite it. The gpInfo Javadoc gains the fact that it survives recreation, and the onClick comment describes the new order with a worked example.

Working the examples through the new code: deal 100, listing 60, entry 50. The hint reads 最多可转让60, the checks pass, ZPNUM is "50", submittedZpNum is 50, and on OK the remainder becomes 50 and the deal view shows 50. Then listing 80, entry 60: the hint reads 最多可转让50, and 60 > 50 gives the over-limit toast. Entry "abc" now gives 请输入正确的摘牌数量 instead of a crash, and so do "0" and "2.5".

A test should pin down parseQuantity for "60", "60.0", " 7 ", "1e2", "-1", "2.5", "abc", "NaN" and null. It should cover the remainder falling by exactly the submitted amount only on an OK reply, and staying put on an error reply. It should cover the zero-remainder toast and maxTransferable taking the smaller side. It should also check that the remainder and the listing survive a save and restore while a second onResume leaves the remainder alone.

The reply handler is static and takes the activity as a parameter, and TradeHandler keeps calling it with the same two arguments. Every new helper is private or package-private inside this class, so handleTradeMessage can reach them as it already reaches gpInfo and the views. RealNameSwitchListener and the error listeners keep their constructors. No other file needs to change.

@@ -42,6 +42,12 @@
 	
 	private static final String TAG = AppLog.simpleNameOf(XsyjAtyZhaipaiTrun.class, true);
 
+	/** Saved-state key for the deal's remaining transferable quantity. */
+	private static final String STATE_REMAINING = "remainingDealNum";
+
+	/** Saved-state key for the chosen listing. */
+	private static final String STATE_GP_INFO = "gpInfo";
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private TextView orderView;
@@ -82,11 +88,24 @@
 
 	/**
 	 * The listing chosen in BuyingRecommend. It is null until a result arrives, gains a "ZPNUM"
-	 * entry just before submission, and is cleared after a successful transfer.
+	 * entry just before submission, is kept when the activity is recreated, and is cleared after
+	 * a successful transfer.
 	 */
 	Map<String,String> gpInfo;
 
 	private Map turnInfo = new HashMap();
+
+	/**
+	 * Quantity of the deal that can still be transferred. It is -1 until the deal's NUM has been
+	 * read, is lowered after every successful transfer and is kept when the activity is recreated.
+	 */
+	long remainingDealNum = -1;
+
+	/** Quantity of the transfer that has been submitted and is waiting for its reply. */
+	long submittedZpNum = 0;
+
+	/** The quantity field's hint from the layout, shown again when no limit is known. */
+	private CharSequence defaultZpHint;
 
 	private Handler handler;
 
@@ -120,6 +139,7 @@
 		gpNumView = (TextView) findViewById(R.id.tv_gp_num);
 
 		zpNumEdit = (EditText) findViewById(R.id.et_zp_num);
+		defaultZpHint = zpNumEdit.getHint();
 		wayToggle = (ToggleButton) findViewById(R.id.tgbtn_way);
 		makeRadio = (RadioButton) findViewById(R.id.trade_rbtn_make);
 		zhaipaiWayView = (TextView) findViewById(R.id.tv_zhaipai_way);
@@ -129,6 +149,16 @@
 
 		wayToggle.setOnCheckedChangeListener(new RealNameSwitchListener(this));
 
+		// Restores what is left of the deal and the chosen listing after recreation, so neither
+		// falls back to the original extras.
+		if(savedInstanceState != null){
+			remainingDealNum = savedInstanceState.getLong(STATE_REMAINING, -1);
+			Object savedListing = savedInstanceState.getSerializable(STATE_GP_INFO);
+			if(savedListing instanceof Map){
+				showChosenListing((Map<String,String>) savedListing);
+			}
+		}
+
 	}
 
 	@Override
@@ -137,8 +167,12 @@
 
 			// Re-read from the intent on every resume, so the deal fields are re-rendered from the
 			// original extras after returning from BuyingRecommend. Each view is set only when its
-			// key is present.
+			// key is present. The deal quantity is the exception: NUM is read only once into
+			// remainingDealNum, which then shows what is left after earlier transfers.
 			turnInfo = (Map) getIntent().getExtras().get("map");
+			if(remainingDealNum < 0 && turnInfo.containsKey("NUM")){
+				remainingDealNum = parseQuantity(turnInfo.get("NUM"));
+			}
 			AppLog.logError(TAG, turnInfo.toString() + "^^^^^^^^");
 			if(turnInfo.containsKey("HOLDNO")){
 				orderView.setText("" + turnInfo.get("HOLDNO"));
@@ -158,7 +192,9 @@
 			if(turnInfo.containsKey("PRICE")){
 				dealPriceView.setText("" + NumberUtil.parseDoubleValue(turnInfo.get("PRICE").toString()));
 			}
-			if(turnInfo.containsKey("NUM")){
+			if(remainingDealNum >= 0){
+				dealNumView.setText("" + remainingDealNum);
+			}else if(turnInfo.containsKey("NUM")){
 				dealNumView.setText("" + NumberUtil.parseInteger(turnInfo.get("NUM").toString()));
 			}
 	}
@@ -183,43 +219,49 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btn_zhaipai:
-				// Checks run in this order: a listing must be chosen, a quantity must be entered,
-				// and the quantity must not exceed either NUM. For example, with a deal NUM of 100
-				// and a listing NUM of 60, an entry of 80 is rejected because 80 > 60, while 50
-				// passes.
+				// Checks run in this order: a listing must be chosen, the deal must still have a
+				// quantity left, a quantity must be entered, it must be a positive whole number,
+				// both limits must be readable, and the quantity must not exceed the deal's
+				// remaining quantity or the listing's NUM. For example, with 100 remaining on the
+				// deal and a listing NUM of 60, an entry of 80 is rejected because 80 > 60, while 50
+				// passes; after 50 has been transferred only 50 remain, so a later 60 is rejected.
 				if(gpInfo == null || gpInfo.size() <= 0){
 					showToast("请选择摘牌单");
+				}else if(remainingDealNum == 0){
+					showToast("该成交单已无可转让数量");
+				}else if(TextUtils.isEmpty(zpNumEdit.getText().toString().trim())){
+					showToast("请输入摘牌数量");
 				}else{
-					if(TextUtils.isEmpty(zpNumEdit.getText().toString())){
-						showToast("请输入摘牌数量");
+					long zpNum = parseQuantity(zpNumEdit.getText().toString());
+					long listingNum = parseQuantity(gpInfo.get("NUM"));
+					AppLog.logError(TAG, remainingDealNum + "&&" + listingNum + "&&" + zpNum);
+					if(zpNum <= 0){
+						showToast("请输入正确的摘牌数量");
+					}else if(remainingDealNum < 0 || listingNum < 0){
+						showToast("成交数量或挂牌数量无效");
+					}else if(zpNum > remainingDealNum || zpNum > listingNum){
+						showToast("摘牌转让数量不能大于成交数量或挂牌数量");
 					}else{
-						AppLog.logError(TAG, turnInfo.get("NUM").toString() + "&&" + gpInfo.get("NUM").toString());
-						if(Double.parseDouble(zpNumEdit.getText().toString())
-								>Double.parseDouble(turnInfo.get("NUM").toString())
-								||Double.parseDouble(zpNumEdit.getText().toString())>Double.parseDouble(gpInfo.get("NUM").toString())){
-							showToast("摘牌转让数量不能大于成交数量或挂牌数量");
-						}else{
-							// The trimmed quantity is stored in gpInfo so TokenTask can read it as
-							// the request's NUM.
-							gpInfo.put("ZPNUM", zpNumEdit.getText().toString().trim());
-							if(null == tokenTask){
+						// The quantity is stored in gpInfo as a plain whole number so TokenTask
+						// can read it as the request's NUM.
+						gpInfo.put("ZPNUM", String.valueOf(zpNum));
+						if(null == tokenTask){
+							tokenTask = new TokenTask();
+						}
+						if(isNetworkAvailable(this)) {
+							// A pending task starts, a running one is left alone so a repeated
+							// tap sends no second request, and a finished one is replaced by a
+							// fresh task.
+							if(tokenTask.getStatus()==AsyncTask.Status.PENDING) {
+								tokenTask.execute();
+							} else if(tokenTask.getStatus()==AsyncTask.Status.RUNNING) {/* Do nothing */
+							} else if(tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
 								tokenTask = new TokenTask();
+								tokenTask.execute();
 							}
-							if(isNetworkAvailable(this)) {
-								// A pending task starts, a running one is left alone so a repeated
-								// tap sends no second request, and a finished one is replaced by a
-								// fresh task.
-								if(tokenTask.getStatus()==AsyncTask.Status.PENDING) {
-									tokenTask.execute();
-								} else if(tokenTask.getStatus()==AsyncTask.Status.RUNNING) {/* Do nothing */
-								} else if(tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
-									tokenTask = new TokenTask();
-									tokenTask.execute();
-								}
-
-							} else {
-								showToast(R.string.network_except);
-							}
+
+						} else {
+							showToast(R.string.network_except);
 						}
 					}
 				}
@@ -240,13 +282,83 @@
 		// Only request code 1 with result code 2 updates the selection; any other result keeps the
 		// previous listing. The listing's CUSTID is shown in the order field.
 		if(requestCode == 1 && resultCode == 2){
-			gpInfo = (Map) data.getExtras().get("map");
-			AppLog.logError(TAG, gpInfo.toString() + "*******");
-			AppLog.logError(TAG, "data :" + gpInfo.toString());
-			gpPriceView.setText(gpInfo.get("PRICE"));
-			gpNumView.setText(gpInfo.get("NUM"));
-			gpOrderView.setText(gpInfo.get("CUSTID"));
-			chooseGpButton.setText("更换挂牌方");
+			Map<String,String> chosen = (Map) data.getExtras().get("map");
+			AppLog.logError(TAG, chosen.toString() + "*******");
+			AppLog.logError(TAG, "data :" + chosen.toString());
+			showChosenListing(chosen);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingDealNum);
+		if(gpInfo != null && gpInfo.size() > 0){
+			outState.putSerializable(STATE_GP_INFO, new HashMap<String,String>(gpInfo));
+		}
+	}
+
+	/** Shows the chosen listing and the largest quantity that may be transferred from it. */
+	private void showChosenListing(Map<String,String> listing) {
+		gpInfo = listing;
+		gpPriceView.setText(gpInfo.get("PRICE"));
+		gpNumView.setText(gpInfo.get("NUM"));
+		gpOrderView.setText(gpInfo.get("CUSTID"));
+		chooseGpButton.setText("更换挂牌方");
+		updateZpHint();
+	}
+
+	/** Shows the largest quantity that can be entered, or the layout's hint when it is unknown. */
+	private void updateZpHint() {
+		long max = maxTransferable();
+		if(max > 0){
+			zpNumEdit.setHint("最多可转让" + max);
+		}else{
+			zpNumEdit.setHint(defaultZpHint);
+		}
+	}
+
+	/**
+	 * The largest quantity that may be entered: the smaller of the deal's remaining quantity and
+	 * the chosen listing's NUM, or -1 when no listing is chosen or either quantity is unknown.
+	 */
+	long maxTransferable() {
+		if(remainingDealNum < 0 || gpInfo == null || gpInfo.size() <= 0){
+			return -1;
+		}
+		long listingNum = parseQuantity(gpInfo.get("NUM"));
+		if(listingNum < 0){
+			return -1;
+		}
+		return Math.min(remainingDealNum, listingNum);
+	}
+
+	/** Lowers the deal's remaining quantity by the transfer that has just succeeded and shows it. */
+	private void applyTransferred() {
+		if(remainingDealNum > 0 && submittedZpNum > 0){
+			remainingDealNum = Math.max(0, remainingDealNum - submittedZpNum);
+			dealNumView.setText("" + remainingDealNum);
+		}
+		submittedZpNum = 0;
+	}
+
+	/**
+	 * Reads a quantity as a whole number that is not negative. Values such as "60" or "60.0" give
+	 * 60; a missing value, text that is not a number, a negative number or a fraction gives -1.
+	 */
+	static long parseQuantity(Object value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			if(Double.isNaN(number) || Double.isInfinite(number) || number < 0
+					|| number != Math.rint(number)){
+				return -1;
+			}
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -273,6 +385,9 @@
 								} else {
 									activity.myDialog(activity, "操作成功");
 								}
+								// The transferred quantity is taken off the deal before the
+								// listing is cleared, so the next limit is what is really left.
+								activity.applyTransferred();
 								activity.gpOrderView.setText("");
 								activity.gpPriceView.setText("");
 								activity.gpNumView.setText("");
@@ -284,6 +399,7 @@
 								if (activity.gpInfo != null && activity.gpInfo.size() > 0) {
 									activity.gpInfo.clear();
 								}
+								activity.updateZpHint();
 							} else {
 								activity.mUtilHandleErrorMsg.handleResponse(new ErrorDialogListener(activity), activity, result, true);
 							}
@@ -341,6 +457,8 @@
 						// ZPNUM was stored in gpInfo by the validation step in onClick, which must
 						// run before this task.
 						requestMap.put("NUM",gpInfo.get("ZPNUM"));
+						// Remembered so an OK reply can take it off the deal's remaining quantity.
+						submittedZpNum = parseQuantity(gpInfo.get("ZPNUM"));
 						requestMap.put("TYPE", "B");
 						requestMap.put("FLAG","0");
 						// Concatenating with "" sends the text "null" for any of these keys that
